The payment history page always opens on its first tab, and nothing outside it can change that. A screen that wants to take the user straight to the second tab, for instance right after a top-up, can only open the page and leave the user to tap or swipe across.

Let the code that opens the page choose the starting tab, and let a host move an existing page to either tab, even while its view does not exist. With no choice made, it must open on the first tab as today. Unknown page numbers should mean the first tab.

Today setupUI settles the opening position with two literals. It calls showTab(0) at the top, before the click listeners are attached, and later viewPager.setCurrentItem(0), just before the page change listener is registered. Neither looks at anything the caller supplied, so the first tab is the only possible opening state. The only code here that moves to the other page on demand is the body of mClickListener, and that needs a real tap on a tab.

The need comes from what the page holds. The class comment describes gifts sent and top-up records, two lists a user reaches for at different moments. A host that has just finished a top-up has a clear reason to land on the second one. At present it would have to reach into the view tree and fake a click, or find the pager and scroll it itself, and both tie it to the insides of this fragment.

There are two moments when a host may want to choose. Before the fragment exists, the natural carrier is the arguments bundle, because it survives recreation of the fragment and the platform hands it back. Once the fragment exists, a public method is the natural route. I want both, since each covers a case the other handles badly: arguments are awkward to change later, and a method call needs an instance to call it on.

A static factory method taking a page number is the usual companion to an argument, but it does not fit how this fragment is built. MainUIConfiguration registers it with a title and PaymentFragment.class, so it never creates an instance itself. A public argument key works however the instance comes about. Whether the item type has a way to take a bundle next to the class still has to be checked; if it does not, the method remains available to the host.

I give the two pages public names, PAGE_GIFT_SENDOUT for 0 and PAGE_GIFT_SEND_RECORD for 1, following the ids of the tabs they belong to. Callers then need not know the tab order. The values stay the same 0 and 1 that the click listener already computes, so the existing numbering of the pages is untouched.

For the opening page, setupUI reads the argument once into a local and uses it in both places where the literal 0 stands. With no arguments, both calls still receive 0, exactly as now. With ARG_INITIAL_PAGE set to 1, today's lines ignore it and mark tab 0 with the pager at 0; the new lines call showTab(1) and setCurrentItem(1). The tab is still marked before the pages load, so an early return leaves the requested tab highlighted rather than none.

A number that is neither page needs a rule. The class comment speaks of exactly two tabs, so a value such as 5 has no tab to mark, and the pager would be sent somewhere the tabs do not reflect. I normalise anything other than 1 to the first page, for both the argument and the method. Throwing would be stricter, but a wrong number in an opening request hardly justifies failing the whole screen when a sensible default exists.

The method for a live fragment, selectPage, does what the tap does today: mark the tab, then scroll the pager smoothly. I therefore let the click listener call it instead of keeping a second copy of the pair. A tap on tab_gift_sendout still gives 0 and a tap on the other tab still gives 1, both pass the normalisation unchanged, and the same two calls follow in the same order.

The harder case is a call made while there is no view. Testing the viewPager field for null would only catch the time before the first view. Nothing I rely on clears that field when a view is destroyed, so it could still point at a dead pager. Asking getView() is the honest question, because it is null both before the first view and after one has gone. In that case I keep the page in mRequestedPage, which starts at NO_PAGE, and return without touching any widget.

When to apply a kept request matters too. ViewPager saves its position as view state, and the platform puts that state back after onCreateView has finished. Suppose the user leaves the page on tab 0, the view is destroyed, and the host then calls selectPage(1). If setupUI applied the request, the restored position 0 would overwrite it. onViewStateRestored runs after that restoration, so applying it there leaves the pager on 1. The request is cleared before use, so it takes effect once and does not come back at the next recreation.

The same ordering makes the argument behave well. If the fragment is opened with 1, the user swipes back to 0 and the view is recreated, setupUI starts at 1 but the pager's saved 0 is restored afterwards, and the registered page change listener brings the tab marking along. The argument is thus an opening choice, not something that drags the user back. Only an explicit selectPage call overrides where they were, which is what such a call asks for. The opening comment and the class comment both need to follow, since the first speaks of marking the first tab and of a tap calling showTab directly.

A test should pin down the default first: no arguments gives tab 0 selected and pager item 0. Then it should cover an argument of 1, an argument of 5 falling back to 0, and selectPage(1) on a visible fragment. The most valuable cases are selectPage(1) before the view exists, and the same call between destruction and recreation with a saved position of 0, both ending on 1. A last one should check that a swipe made after an opening argument survives recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab pager whose pages come from MainUIConfiguration's charge page list. onCreateView
- * inflates the layout, injects the views, then runs setupUI, which marks the first tab, wires the
- * tab clicks and builds the adapter. Tabs and pager stay in step both ways: a tab click calls
- * showTab and scrolls the pager, and a swipe reaches showTab through the page change listener.
+ * inflates the layout, injects the views, then runs setupUI, which marks the starting tab, wires
+ * the tab clicks and builds the adapter. Tabs and pager stay in step both ways: a tab click goes
+ * through selectPage, which calls showTab and scrolls the pager, and a swipe reaches showTab
+ * through the page change listener.
  */
 package tv.ixsatix.fragment;
 
@@ -26,9 +27,23 @@
 
 /**
  * The payment history page of HistoryActivity: a two-tab pager over the charge pages (gifts sent,
- * top-up records), the twin of CoinIncomeFragment.
+ * top-up records), the twin of CoinIncomeFragment. It opens on the first page unless the
+ * ARG_INITIAL_PAGE argument says otherwise, and selectPage moves it to a page from outside.
  */
 public class PaymentFragment extends BasePageFragment {
+
+    /**
+     * Pages that ARG_INITIAL_PAGE and selectPage accept, in tab order.
+     */
+    public static final int PAGE_GIFT_SENDOUT = 0;
+    public static final int PAGE_GIFT_SEND_RECORD = 1;
+
+    /**
+     * Optional int argument: the page to open on. Without it the first page opens.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    private static final int NO_PAGE = -1;
 
     /**
      * Set in onAttach and used as the context for MainUIConfiguration in setupUI.
@@ -43,6 +58,11 @@
     ViewPager viewPager;
 
     private GiftRankPagerAdapter mGiftPagerAdapter;
+
+    /**
+     * Page asked for through selectPage while there is no view, or NO_PAGE.
+     */
+    private int mRequestedPage = NO_PAGE;
 
     @Override
     public void onAttach(Context context) {
@@ -67,9 +87,10 @@
     }
 
     private void setupUI() {
-        // The first tab is marked before the pages load, so it shows as selected even when setupUI
-        // returns early.
-        showTab(0);
+        // The starting tab is marked before the pages load, so it shows as selected even when
+        // setupUI returns early.
+        int startPage = getStartPage();
+        showTab(startPage);
         tab_gift_sendout.setOnClickListener(mClickListener);
         tab_gift_send_record.setOnClickListener(mClickListener);
 
@@ -94,8 +115,51 @@
         // A limit of 2 keeps up to two pages on each side alive, so with two tabs neither page is
         // destroyed when off screen.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startPage);
         viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Reads the page to open on from the arguments; the first page when they name none.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null)
+            return PAGE_GIFT_SENDOUT;
+        return validPage(args.getInt(ARG_INITIAL_PAGE, PAGE_GIFT_SENDOUT));
+    }
+
+    /**
+     * Maps any value that is not a page to the first page.
+     */
+    private static int validPage(int page) {
+        return page == PAGE_GIFT_SEND_RECORD ? PAGE_GIFT_SEND_RECORD : PAGE_GIFT_SENDOUT;
+    }
+
+    /**
+     * Marks the tab of the given page and scrolls the pager to it. Without a view the page is kept
+     * and shown once the view is ready.
+     */
+    public void selectPage(int page) {
+        int target = validPage(page);
+        if (getView() == null) {
+            mRequestedPage = target;
+            return;
+        }
+        showTab(target);
+        viewPager.setCurrentItem(target, true);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager gets its saved page back just before this call, so a waiting request is applied
+        // here to win over it.
+        if (mRequestedPage != NO_PAGE) {
+            int page = mRequestedPage;
+            mRequestedPage = NO_PAGE;
+            selectPage(page);
+        }
     }
 
     @Override
@@ -108,9 +172,7 @@
         public void onClick(View v) {
             // Any view other than tab_gift_sendout maps to page 1; only the two tabs carry this
             // listener.
-            int page = v.getId() == R.id.tab_gift_sendout ? 0 : 1;
-            showTab(page);
-            viewPager.setCurrentItem(page, true);
+            selectPage(v.getId() == R.id.tab_gift_sendout ? PAGE_GIFT_SENDOUT : PAGE_GIFT_SEND_RECORD);
         }
     };
 
